The activity tests exercise the WhatsApp Business package only once, at the end of the route test, to confirm that every route fails when Business has no activities. Nothing checks that a working Business install gets its own routes: the cached notification, an invite link sent to Business, the Business contact picker, and the Business launcher. Nothing checks that a cached entry for one app is never used for the other, or that a Business-only phone is used when the link names no package. A slip that sends Business users into regular WhatsApp would go unnoticed, so these cases need coverage.

The route test builds a regular WhatsApp install with a launcher and a contact picker, caches a PendingIntent for the group, and then steps down the chain. It goes from notification to link, then to the direct picker, then to chats. The only time the Business package appears is the last block. There `install(WhatsApp.BUSINESS)` registers the package with no activities, and opening `welnefen://group?pkg=com.whatsapp.w4b&jid=...` records "failed" and starts nothing. That proves the failure path for Business. It says nothing about the success paths, which is where a mix-up between the two packages would hurt.

The regular assertions already show what each route is expected to do. The link route starts an intent whose data is the invite URI and whose package is the chosen app. The direct route starts the picker component with the JID in the "jid" extra. The chats route starts the launcher component and shows the "בחרו את" toast. A cancelled PendingIntent makes the notification route fail and evicts the entry, so `GroupIntents.find` then returns null. These are the right checks to mirror for Business. If any of them resolved to the regular package while the link asked for `pkg=com.whatsapp.w4b`, the user would land in the wrong app.

The helper that builds the picker is the first obstacle. `contactPicker()` hard-codes `WhatsApp.REGULAR` in both `activity(...)` calls, so a Business picker cannot be registered without duplicating it. I want the decoy "com.whatsapp.Share" activity in Business too. The comment explains that the direct route has to choose the activity named ContactPicker among two plain-text receivers, and that choice has to hold per package as well. So the helper takes the package as a parameter, and the two existing callers pass `WhatsApp.REGULAR`. The comment stays true as written.

I considered folding the Business steps into the existing route test by repeating the chain after the regular one. That test is already long, and it ends by installing a bare Business package to show total failure. A working Business install in the same test would contradict that setup. A separate test that walks the same four routes for Business keeps each scenario self-contained. It also leaves the existing assertions untouched, which matters because no check may be loosened.

The Business route test mirrors the regular one. It calls `launcher(WhatsApp.BUSINESS)`, registers the picker under Business, and caches `pending(2)` under `WhatsApp.BUSINESS` for GROUP and "Team". The first open records "notification". The started component is checked the same way the regular test checks it, and that also drains it from the started queue. Then the PendingIntent is cancelled. The second open must record "link", the started intent must carry the LINK data with package `WhatsApp.BUSINESS`, and the Business cache lookup must return null. With no link, the direct route must start the Business picker with the JID extra. With direct switched off, chats must start the Business launcher.

One detail matters for every new test. `started()` appears to hand back the next started intent and consume it. The regular test ends with `assertNull(started())` after earlier opens whose intents it had already read. So every open that starts something must be followed by a `started()` read, or the next assertion would see a stale intent. That is why the notification step asserts the Conversation class even though the point of that step is the recorded method.

The second gap is keying. `GroupIntents.Entry` and `GroupIntents.find` both take the package first, which suggests the cache is meant to be per app. No test shows that an entry for one package is ignored for the other. The new test installs both launchers, caches a regular entry for GROUP and "Team", and turns the direct route off so that chats is the only fallback. It then opens `welnefen://group?pkg=com.whatsapp.w4b&name=Team&jid=GROUP`. The expected result is "chats" with the Business launcher started, not "notification". The regular entry must still be found afterwards, because a failed or skipped route for another package should not evict it. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

To close that test, I open the same group with `pkg=com.whatsapp`. This time the entry applies, so the method is "notification" and Conversation starts. That shows the entry was skipped for Business because of its package, not because it was unusable.

The third gap is package choice when the link names none. The no-WhatsApp test says no method is recorded when no WhatsApp package is installed at all. That implies any installed variant should be used. Today the bare `welnefen://group?name=Team` link is only tried with regular installed, in the listener test, and there access is granted and the run waits. For a Business-only phone I register just `launcher(WhatsApp.BUSINESS)` and grant no access, so the route runs at once, as in the route test. The expected result is "chats", the Business launcher, and the toast `בחרו את "Team"`.

Compare an example under the present tests with the same input under the new ones. The URI `welnefen://group?pkg=com.whatsapp.w4b&jid=GROUP` with an empty Business install gives "failed" and no started intent, and that stays as it is. Under the new tests, the same package with a launcher and a picker and no cached entry gives "direct", the started component equals the Business ContactPicker, and `getStringExtra("jid")` equals GROUP. With the cached regular entry and direct off, the Business URI gives "chats" and the Business launcher. The regular entry survives.

There are a few edge cases. I use `pending(2)` for the Business entry rather than `pending(1)`. Two PendingIntents with the same request code might be merged by the platform, so keeping the code distinct keeps the tests independent in case the helper state leaks. I also assume `launcher` installs the package on its own, as the regular tests do without calling `install`. Cancelling the Business PendingIntent must evict only the Business entry, and the null lookup checks exactly that key.

I place each new test next to the existing test it parallels. The Business route test follows the regular route test. The Business-only test follows the no-WhatsApp test, and the per-package cache test sits before the bad-input test. No existing assertion changes. The only edits to existing lines are the helper signature and its two call sites.

@@ -1,6 +1,7 @@
 package com.welnefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,19 @@
         Robolectric.buildActivity(OpenGroupActivity.class, view).setup();
     }
 
-    private ComponentName contactPicker() throws Exception {
+    private ComponentName contactPicker(String pkg) throws Exception {
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         // Two activities accept plain-text sends, and the direct route is expected to choose the
         // one named ContactPicker.
-        activity(WhatsApp.REGULAR, "com.whatsapp.Share", send);
-        return activity(WhatsApp.REGULAR, "com.whatsapp.contact.picker.ContactPicker", send);
+        activity(pkg, "com.whatsapp.Share", send);
+        return activity(pkg, "com.whatsapp.contact.picker.ContactPicker", send);
     }
 
     @Test
     public void eachRouteIsTakenWhenTheEarlierOnesFail() throws Exception {
         ComponentName main = launcher(WhatsApp.REGULAR);
-        ComponentName picker = contactPicker();
+        ComponentName picker = contactPicker(WhatsApp.REGULAR);
         PendingIntent cached = pending(1);
         GroupIntents.remember(new GroupIntents.Entry(WhatsApp.REGULAR, GROUP, "Team", cached, 0L));
         String group = "welnefen://group?pkg=com.whatsapp&name=Team&jid=" + GROUP;
@@ -83,12 +84,55 @@
     }
 
     @Test
+    public void businessRoutesUseTheBusinessPackage() throws Exception {
+        ComponentName main = launcher(WhatsApp.BUSINESS);
+        ComponentName picker = contactPicker(WhatsApp.BUSINESS);
+        PendingIntent cached = pending(2);
+        GroupIntents.remember(new GroupIntents.Entry(WhatsApp.BUSINESS, GROUP, "Team", cached, 0L));
+        String group = "welnefen://group?pkg=com.whatsapp.w4b&name=Team&jid=" + GROUP;
+
+        open(group + "&link=" + LINK);
+        assertEquals("notification", NativeSettings.lastMethod(app));
+        assertEquals("com.whatsapp.Conversation", started().getComponent().getClassName());
+
+        // Once the cached entry is cancelled the invite link is sent to Business, not to the
+        // regular app, and only the Business entry is dropped.
+        cached.cancel();
+        open(group + "&link=" + LINK);
+        assertEquals("link", NativeSettings.lastMethod(app));
+        Intent invite = started();
+        assertEquals(Uri.parse(LINK), invite.getData());
+        assertEquals(WhatsApp.BUSINESS, invite.getPackage());
+        assertNull(GroupIntents.find(WhatsApp.BUSINESS, GROUP, "Team"));
+
+        open(group);
+        assertEquals("direct", NativeSettings.lastMethod(app));
+        Intent direct = started();
+        assertEquals(picker, direct.getComponent());
+        assertEquals(GROUP, direct.getStringExtra("jid"));
+
+        NativeSettings.setDirectEnabled(app, false);
+        open(group);
+        assertEquals("chats", NativeSettings.lastMethod(app));
+        assertEquals(main, started().getComponent());
+    }
+
+    @Test
     public void withoutWhatsAppNothingStarts() {
         open("welnefen://group?name=Team");
         assertNull(started());
         // No method is recorded when no WhatsApp package is installed at all.
         assertNull(NativeSettings.lastMethod(app));
         assertEquals("וואטסאפ לא מותקן בטלפון", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withOnlyBusinessInstalledALinkWithoutPackageOpensBusiness() {
+        ComponentName main = launcher(WhatsApp.BUSINESS);
+        open("welnefen://group?name=Team");
+        assertEquals("chats", NativeSettings.lastMethod(app));
+        assertEquals(main, started().getComponent());
+        assertEquals("בחרו את \"Team\"", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,9 +150,29 @@
     }
 
     @Test
+    public void aCachedEntryIsOnlyUsedForItsOwnPackage() throws Exception {
+        launcher(WhatsApp.REGULAR);
+        ComponentName business = launcher(WhatsApp.BUSINESS);
+        GroupIntents.remember(new GroupIntents.Entry(WhatsApp.REGULAR, GROUP, "Team", pending(1), 0L));
+        NativeSettings.setDirectEnabled(app, false);
+
+        // The entry belongs to the regular app, so opening the same group in Business skips the
+        // notification route and leaves the entry cached.
+        open("welnefen://group?pkg=com.whatsapp.w4b&name=Team&jid=" + GROUP);
+        assertEquals("chats", NativeSettings.lastMethod(app));
+        assertEquals(business, started().getComponent());
+        assertNull(GroupIntents.find(WhatsApp.BUSINESS, GROUP, "Team"));
+        assertNotNull(GroupIntents.find(WhatsApp.REGULAR, GROUP, "Team"));
+
+        open("welnefen://group?pkg=com.whatsapp&name=Team&jid=" + GROUP);
+        assertEquals("notification", NativeSettings.lastMethod(app));
+        assertEquals("com.whatsapp.Conversation", started().getComponent().getClassName());
+    }
+
+    @Test
     public void badInputIsDroppedOrTrimmed() throws Exception {
         launcher(WhatsApp.REGULAR);
-        contactPicker();
+        contactPicker(WhatsApp.REGULAR);
         String name = "x".repeat(150);
         // The JID lacks the group form and the link has an extra path segment, so both are dropped
         // and the launcher route runs even though a picker exists. The 150-character name is cut
